Order creation accepts replies whose order fields carry no usable value. If the server answers with an explicit JSON null, or with an empty or blank string, for order_id or order_info, the listener still gets a success result. That result holds the literal text "null" or nothing at all. The payment step then runs with a bogus order id or unusable payment info, for all three endpoints. Such replies should fail the same way a missing field fails today, with the usual response parse failure. Valid replies must keep producing the same result.

All three order endpoints share one parser in `create`. It builds a `UGOrderResult` from `data.getString("order_id")` and `data.getString("order_info")` and hands that parser to `UserApi.send`. The comment above it says both fields are required. It also says a reply lacking one of them ends in `onFailed(3, "<path> failed. response parse failed")` rather than in a half-filled result. For a field that is absent, that holds, because `getString` throws.

The gap is what `getString` does with a field that is present but not real text. `data` is probably an org.json `JSONObject`, since `getString` is used in a way that throws on a missing key. In that library a key mapped to JSON null is not treated as missing: `get` returns the null sentinel and `getString` turns it into the four-character string "null". An empty string is returned as it is. So the reply {"order_id":"A1","order_info":null} today gives a result with orderID "A1" and orderInfo "null". The reply {"order_id":"","order_info":"x"} gives orderID "". Both reach `onSuccess`. For the payment-specific endpoints, order_info is what the payment client consumes: the Alipay order string or the WeChat prepay JSON text. A literal "null" there only fails later, inside the payment flow, far from the cause. The comment's promise of no half-filled results is therefore not kept.

I want both fields checked in one place, with any bad value routed through the failure path that already exists. I will add a small private helper that takes the data object and a field name. It calls `getString` first, so a missing key still throws exactly as before. It then rejects the value when `isNull` reports JSON null or when the trimmed text is empty, throwing a `JSONException` that names the field. The parser then calls this helper for both fields instead of calling `getString` directly.

Throwing `JSONException` rather than some other exception is deliberate. The parser lambda can already throw it, because `getString` declares it, so the functional interface `UserApi.send` expects must permit it. It is also probably the very exception `UserApi.send` maps to code 3 today. A bad value therefore produces the same listener call, with the same code and message, as a missing field. Nothing new needs handling on the caller's side.

I considered checking `result.getOrderID()` after it is filled. That approach cannot tell a real "null" string from JSON null, and it would mean inventing a second failure path. I also considered `optString`, but that blurs the difference between missing and empty, and between null and the text "null", since it returns "" for a missing key and "null" for JSON null. Either way I would still need an explicit check. Reading the raw JSON state via `isNull` is the only way to catch the null case cleanly, and it keeps the helper specific to these order replies.

Blank strings count as bad too. Whitespace-only text is no more an order id or payable info than an empty string is. Values with surrounding whitespace but real content are returned untrimmed, exactly as `getString` gives them today, so existing good replies are untouched. A non-string JSON value, such as a number id or a nested object for the WeChat info, is probably still converted to text by `getString` and accepted. I do not change that.

The change also needs `org.json.JSONException` and `org.json.JSONObject` imported, since the helper names both. The comment above the parser must be updated: it currently implies only a missing field is rejected. The file header's last sentence and the class javadoc should say that both fields must hold non-blank text, because callers read those to learn what a result guarantees. The three public methods and their parameters stay as they are. `UGPayManager`'s call to `createOrder` with mode 1 compiles and behaves the same for every well-formed reply.

With the new lines, {"order_id":"A1","order_info":null} sent to /order/alipay gives `onFailed(3, "/order/alipay failed. response parse failed")` instead of a success carrying "null". {"order_id":"   ","order_info":"abc"} sent to /order/create fails the same way instead of succeeding with a blank id. {"order_id":"A1","order_info":"abc"} still succeeds with "A1" and "abc", and {"order_id":"A1"} still fails through `getString`, exactly as now.

A test should pin down several cases, all through the listener. Null, empty and blank values for each field should each produce code 3 with the path-based message. A missing field should still produce that same failure. A valid pair should come back verbatim, including a value with surrounding spaces, which must not be trimmed in the result.

@@ -3,7 +3,8 @@
  * device, channel and UGOrder; only the path differs. Each public method forwards to create, which
  * builds the request and hands execution and parsing to UserApi.send. Token mode handling, the
  * null-data substitution and the code 3 parse failure therefore behave as they do for account
- * calls. The result carries only order_id and order_info.
+ * calls. The result carries only order_id and order_info, and both must hold non-blank text: a
+ * missing field, a JSON null or an empty or blank string all end in the same code 3 parse failure.
  */
 package com.ug.sdk.api.impl;
 
@@ -14,9 +15,13 @@
 import com.ug.sdk.data.UGOrder;
 import com.ug.sdk.data.UGOrderResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 下单接口（需登录，mode 1）。结果：order_id 与 order_info
  * （支付宝为订单信息串，微信为预支付参数的 JSON 文本）。
+ * 两个字段缺失、为 null 或为空白时按解析失败处理（code 3）。
  */
 public class OrderApi {
 
@@ -68,14 +73,29 @@
                 .addParam("pay_notify_url", order.getPayNotifyUrl())
                 .addParam("cp_order_id", order.getCpOrderID())
                 .addParam("extra", order.getExtra());
-        // Both fields are required. A reply such as {"order_id":"A1"} has no order_info, so
-        // getString throws and the listener gets onFailed(3, "/order/wechat failed. response parse
-        // failed") instead of a half-filled result.
+        // Both fields are required and must hold real text. A reply such as {"order_id":"A1"} has
+        // no order_info, and {"order_id":"A1","order_info":null} would otherwise be read as the
+        // text "null"; either way requireString throws and the listener gets onFailed(3,
+        // "/order/wechat failed. response parse failed") instead of a half-filled result.
         UserApi.send(mode, activity, builder, path, listener, data -> {
             UGOrderResult result = new UGOrderResult();
-            result.setOrderID(data.getString("order_id"));
-            result.setOrderInfo(data.getString("order_info"));
+            result.setOrderID(requireString(data, "order_id"));
+            result.setOrderInfo(requireString(data, "order_info"));
             return result;
         });
     }
+
+    /**
+     * Reads a required string field of an order reply. getString already throws for a missing
+     * key, but it turns an explicit JSON null into the text "null" and accepts "" as it is, so both
+     * of those, and whitespace-only text, are rejected here with the same exception type. The
+     * value itself is returned untrimmed.
+     */
+    private static String requireString(JSONObject data, String name) throws JSONException {
+        String value = data.getString(name);
+        if (data.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException(name + " is null or empty");
+        }
+        return value;
+    }
 }
